The file button puts the whole file name after the 📄 mark, however long it is. Long names are common for downloads, and they stretch or wrap the button. The label should shorten long names to a fixed length and keep the extension visible, so users can still tell what kind of file it is.

In kind 0, when the file-name state is non-empty, `invoke` passes `"📄 " + (String) text.getValue()` straight to `L.z2_2.b`. Nothing limits the length. The button sits in a chat layout, so a forty- or sixty-character name probably wraps or pushes other content aside. The other two labels are short, fixed strings, so the name is the only unbounded input. The unavailable and loading branches need no change.

I want a small static helper that leaves names of up to 32 characters alone. For longer names it keeps the start of the name, inserts "…", and keeps the extension, so the result is exactly 32 characters. I cut by characters rather than relying on text-overflow settings. The existing call passes only defaults and a fixed mask, and I would rather not guess at the meaning of those parameters. Cutting the string also works the same for the Persian and English layouts. I keep the extension because it tells the user the file type. Cutting only the tail would hide it.

Edge cases. A dot at index 0, as in a hidden-file name, is not treated as an extension. A "dot suffix" longer than 8 characters (dot included) is also not an extension, because it is probably part of the name itself. Both cases fall back to a plain cut of 31 characters plus "…". Since the extension is at most 8 characters, at least 23 leading characters always remain, so `substring` never gets a negative bound. Empty names never reach the helper, because the `length() > 0` check is still done on the raw value first. A test should cover:
- a name of exactly 32 characters, which stays unchanged;
- a long name with an extension;
- a long name with no dot;
- a long name with an oversized suffix.

Example: "quarterly_financial_report_final_v2.pdf" has 39 characters. Today it is shown in full. With the change, the extension is ".pdf", 27 leading characters are kept, and the button reads "📄 quarterly_financial_report_….pdf". A short name such as "notes.txt" still shows as "📄 notes.txt". The route button (kind 1) and its caller are untouched.

@@ -38,6 +38,24 @@
         this.textState = route;
     }
 
+    /** Longest file name shown in full on the file button; longer names are shortened. */
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+
+    /**
+     * Shortens a file name longer than MAX_FILE_NAME_LENGTH by cutting it and inserting an
+     * ellipsis before the extension (a final dot suffix of at most 8 characters, not at index 0),
+     * so the result is exactly MAX_FILE_NAME_LENGTH characters and the file type stays visible.
+     */
+    static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+        int keep = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, keep) + "…" + extension;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int flags = ((Number) changedArg).intValue();
@@ -55,7 +73,8 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.N();
                 } else if (((String) text.getValue()).length() > 0) {
-                    L.z2_2.b("📄 " + (String) text.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Long names are shortened so the button keeps a bounded width.
+                    L.z2_2.b("📄 " + shortenFileName((String) text.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else if (((Boolean) ((O.Z_2) alternate).getValue()).booleanValue()) {
                     L.z2_2.b(persian ? "فایل در دسترس نیست" : "File unavailable", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
